Tapping any entry on the mall product details page calls startActivity directly. If a target page cannot be started, for instance because it is missing from the manifest of a build, the uncaught ActivityNotFoundException closes the whole app. The user loses their place and gets no hint of what went wrong. Instead, the details page should stay open and briefly tell the user which page could not be opened.

Likewise, a layout that lacks one of the clickable views only shows up later as a bare NullPointerException. It should fail right away with a message that names the missing view.

The page does two kinds of work. init binds six views of the layout with findViewById, and initListerner registers the activity as their click listener. onClick then maps each view id to an action. Back finishes the activity, and the other five each start another page with a plain Intent: the picture viewer, the shopping cart, mode selection, graphic details and reviews. None of these calls is guarded. None of the bindings is checked either.

The first weakness is in onClick. startActivity throws ActivityNotFoundException when the system cannot resolve the target. For an explicit intent, that means the class is not declared as an activity in the manifest that ships. Nothing here catches the exception, so it escapes the click handler and the process dies. Take a tap on the reviews area, R.id.sp, in a build where Evaluation is not registered. Today the app crashes. After the change, the page stays where it is and a short toast reads "无法打开评价页面". The same holds for the other four targets, each named in the toast text: 商品图片, 购物车, 模式选择 and 图文详情.

I put the try/catch into one private method that takes the target class and a display name. The five cases call that method instead of startActivity. The alternative the code invites is five separate try/catch blocks, one per case. That would repeat the same five lines five times and make it easy for a new case to skip the guard. Checking resolveActivity before each start would also work. But catching the exception is simpler, and it also covers the rare case where resolution succeeds and the start still fails. I catch only ActivityNotFoundException. That is the failure this page can meaningfully explain to a user. A SecurityException or anything else would point to a deeper problem that should still surface as it does now. The intent stays exactly as before, ProductDetailsMallMode.this plus the target class with no extras, so the target pages receive what they receive today.

The Back case is left alone. finish() cannot fail in this way, and its behaviour should not change.

The second weakness is in the binding. init casts the result of findViewById, and initListerner immediately calls setOnClickListener on every field. If the inflated layout lacks one of the ids, say a variant of the layout without the sp container, findViewById returns null and sp stays null. The failure then comes one method later, as a NullPointerException on sp.setOnClickListener, and the message says nothing about which view is missing. After the change, each lookup goes through a small helper that takes the id and a readable name. A null result raises an IllegalStateException. Its message names the layout, discovery_shopping_product_details_mall_mode, says the view with id sp is missing, and says the page cannot bind its clicks. Creation still fails, since a page missing its controls cannot work. But the report now points straight at the cause, and it is raised in init, where the binding happens. The existing rule that initListerner must run after init stays true, so its comment needs no change.

I keep the casts at the call sites, so each field keeps its current type. A view that exists but has the wrong type still fails with a ClassCastException, as today. That case is a programming error of a different kind, and wrapping it would not make the message clearer.

Two comments describe behaviour that changes. The header comment should now say that a target that cannot be started leaves the page open with a notice, and that a missing clickable view fails at creation with its name. The javadoc of init should say it reports a missing view by name. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to ones the file already imports. The toast text follows the Chinese used throughout the page. It is built from the display name passed per case, so every message identifies its page.

Nothing outside this class needs to change. No public member is renamed, the field names stay, and onClick still handles the same six ids in the same order. The only visible differences for a user are the toast in place of a crash and, in a broken layout, a clearer exception message.

A test should pin down both paths. First, with Robolectric or an instrumented test, launch the activity, arrange that one target cannot be resolved, click the matching view, and assert three things: the activity is not finishing, a toast with "无法打开" plus the page name was shown, and no exception escaped. A second check should confirm that a resolvable target still gets a started intent whose component is the expected class. Third, inflating a layout without one of the six ids should produce an IllegalStateException whose message contains that view's name.

@@ -2,11 +2,14 @@
  * Navigation page for a mall product's details: the picture opens the picture viewer, the cart
  * area opens the cart, tv_xs opens mode selection, gra opens the graphic details and sp opens the
  * reviews. Back closes the screen, and no product data is loaded or passed on, so each target
- * starts with an empty intent.
+ * starts with an empty intent. A target that cannot be started leaves this page open and shows a
+ * short notice instead of crashing, and a layout missing one of the clickable views fails at
+ * creation with the name of that view.
  */
 package com.solsano.discovery.shopping;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsano.tyzx.R;
 
@@ -35,16 +39,29 @@
     }
 
     /**
-     * Only binds the views; the layout supplies all shown content.
+     * Only binds the views; the layout supplies all shown content. Fails with a message naming the
+     * view when the layout lacks one of them, rather than later in initListerner.
      */
     private void init() {
-        back = (ImageView) findViewById(R.id.back);
-        dmm_cars = (LinearLayout) findViewById(R.id.dmm_cars);
-        sp = (LinearLayout) findViewById(R.id.sp);
-        gra = (RelativeLayout) findViewById(R.id.gra);
-        tv_xs = (TextView) findViewById(R.id.tv_xs);
-        img = (ImageView) findViewById(R.id.img);
+        back = (ImageView) requireView(R.id.back, "back");
+        dmm_cars = (LinearLayout) requireView(R.id.dmm_cars, "dmm_cars");
+        sp = (LinearLayout) requireView(R.id.sp, "sp");
+        gra = (RelativeLayout) requireView(R.id.gra, "gra");
+        tv_xs = (TextView) requireView(R.id.tv_xs, "tv_xs");
+        img = (ImageView) requireView(R.id.img, "img");
 
+    }
+
+    /**
+     * Finds a view of this page's layout or fails with a message naming it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout discovery_shopping_product_details_mall_mode has no view with id "
+                    + name + "; the product details page cannot bind its clicks");
+        }
+        return view;
     }
 
 
@@ -68,21 +85,32 @@
                 finish();
                 break;
             case R.id.img: //查看商品图片
-                startActivity(new Intent(ProductDetailsMallMode.this, ProductDetailsMallModePic.class));
+                openScreen(ProductDetailsMallModePic.class, "商品图片");
                 break;
             case R.id.dmm_cars: //跳转到购物车
-                startActivity(new Intent(ProductDetailsMallMode.this, ShoppingCartYes.class));
+                openScreen(ShoppingCartYes.class, "购物车");
                 break;
             case R.id.tv_xs: //跳转到模式选择界面
-                startActivity(new Intent(ProductDetailsMallMode.this, ProductDetailsMallModeChoose.class));
+                openScreen(ProductDetailsMallModeChoose.class, "模式选择");
                 break;
             case R.id.gra:  //跳转到图文详情
-                startActivity(new Intent(ProductDetailsMallMode.this, Graphicdetails.class));
+                openScreen(Graphicdetails.class, "图文详情");
                 break;
             case R.id.sp:  // 跳转到评价页面
-                startActivity(new Intent(ProductDetailsMallMode.this, Evaluation.class));
+                openScreen(Evaluation.class, "评价");
                 break;
         }
     }
 
+    /**
+     * Starts the given page; if it cannot be started, stays here and tells the user which page failed.
+     */
+    private void openScreen(Class<?> target, String screenName) {
+        try {
+            startActivity(new Intent(ProductDetailsMallMode.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ProductDetailsMallMode.this, "无法打开" + screenName + "页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
